Pull-to-refresh on the club course folder list does nothing useful: the spinner hides after 200 ms and no request is sent. New or renamed folders never show up, and a failed first load cannot be retried. Pulling down should reload from the first page and replace the list when that page arrives.

If a load fails or its answer is null, the rows and paging position should stay as they were. Only one load should run at a time: loadMore is ignored meanwhile, and a refresh waits for a running later page. Running initView again should also start from the first page.

The startRefresh callback posts a Runnable that calls recycler_view.stopRefreshing() after 200 ms, and it does nothing else. The user sees a spinner that looks like a reload, but the presenter is never asked for anything. The gesture has to lead to getClubCourseDirList with startIndex "0", and the spinner has to stop when that request is answered rather than after a fixed delay.

The gap hurts most after a failed first load. In that case datas is empty and totalCount is still 0, so the check datas.size < totalCount in startLoadMore is false and scrolling cannot send a request either. Pulling down is the obvious way to retry, and today it does not retry. Once the gesture requests the first page, that dead end disappears without a separate retry control.

The simplest idea is to set startIndex to 0 in startRefresh and call initData, but this breaks on the present handlers. toCMClubCourseDir always calls datas.addAll, so the first page would be appended below the rows already shown. Clearing datas before the request avoids that, but a refresh without a connection would then leave an empty screen where there were usable rows. The old rows should therefore be dropped only when the new first page is in hand.

The offset has a similar problem. loadMore advances startIndex before the request, and showErrorMsg subtracts pendingLength to undo that. Subtraction can undo an addition, but it cannot undo a reset to 0. Suppose 20 of 25 folders are loaded and startIndex is 10. A refresh that resets startIndex to 0 and then fails would leave it at 0, with 20 rows still in datas. The next loadMore(10) would ask for offset 10 and append the second page a second time.

I prefer to turn the bookkeeping around instead of adding a second rollback value. startIndex becomes the offset of the last page that arrived, and it moves only when a page is applied. The offset being requested lives in pendingStartIndex, which is null when nothing is running. A failure then has nothing to undo, whether the request was a refresh or a further page, because startIndex was never touched.

This also corrects a quieter fault with a null dir. Today, with startIndex at 10, loadMore(10) moves it to 20, and a null answer clears pendingLength without giving the offset back. The next loadMore(10) then asks for 30, so the folders from offset 20 are skipped. With the new bookkeeping startIndex stays at 10 after the null answer, and the next call asks for 20 again.

Neither toCMClubCourseDir nor showErrorMsg is told which request it answers. If a refresh and a further page ran together, I could not tell whether an arriving page should replace the list or extend it. Allowing one request at a time settles this, because pendingStartIndex then always describes the answer that arrives. An arrived offset of 0 means replace, and any other offset means append.

Serialising requests means deciding what to do with a gesture that comes too early. A loadMore call during another load is ignored, since the footer still offers more rows afterwards if there are any and the user can scroll again. A refresh during a first-page load needs no second request, because the running one already fetches what the user wants. A refresh while a later page is loading is remembered in refreshQueued and sent once that page has succeeded or failed, so the gesture is not silently lost.

The spinners follow from this. showErrorMsg already stops both of them without checking which one is showing, so I can do the same on success through a shared helper. The one exception is a queued refresh: its spinner has to stay until the first page is answered, so the helper skips stopRefreshing while refreshQueued is set. pendingStartIndex must also be assigned before the presenter is called, because a presenter may report an error synchronously, for instance when there is no network.

initView calls initData, and its comment says that startIndex is 0 only on first creation. If initView runs again on the same fragment with startIndex at 10 and 20 rows in datas, the present code asks for offset 10 and appends that page once more, which gives 30 rows with ten of them doubled. The new initData always asks for offset 0, and the answer replaces the rows. It also clears refreshQueued and overwrites pendingStartIndex, so a request abandoned with an earlier view cannot block the new one.

Here is the ordinary case with values. Take totalCount 25, 20 rows loaded and startIndex 10. Under the present lines a pull leaves all three values alone and sends nothing. Under the new lines it sends startIndex "0"; when a page of ten arrives, datas holds those ten rows, startIndex is 0, the footer still offers more because 25 is greater than 10, and the next loadMore(10) asks for "10". If the request fails instead, the 20 rows stay, startIndex is still 10, and the next loadMore(10) asks for "20".

Since datas is now cleared as well as extended, it matters that the adapter works on the same list object. Its comment already says that it does, so clear, addAll and a single notifyDataSetChanged in one callback are enough, and no new list needs to be handed over. A refresh that returns no folders leaves datas empty, and the existing rule then shows linear_null, which is the right result for a club whose folders have all been removed.

One dependency has to be checked: the presenter must answer every request through either toCMClubCourseDir or showErrorMsg. It probably does, because the load-more spinner already relies on those two methods to stop. If some path ended with neither, pendingStartIndex would stay set and later loads would be held back until initView runs again. An answer that arrives when nothing is pending is ignored, because there is no way to know where its rows belong.

loadMore keeps its public signature, and the injection code that receives a ClubCourseFragment is unaffected. Tests with a fake presenter should pin down that a pull sends "0", that the old rows survive until the answer and are then replaced, and that a failed or null answer leaves both the rows and the next requested offset as they were. They should also cover a pull during a further-page load, where exactly one first-page request follows the answer, and a loadMore call during a refresh, where no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the club's course folders as a paged list that grows as the user scrolls. initView builds
  * CycleAdapter over the shared datas list, wires pull-to-refresh, load-more and row taps, then
- * calls initData. initData sends startIndex and clubId to the injected presenter, so initInject
- * must run before initView. A page that arrives goes to toCMClubCourseDir, which appends it and
- * updates the footer. A failure goes to showErrorMsg, which undoes the offset change that loadMore
- * made.
+ * calls initData. Every load goes through requestCourseDirPage, which sends the start index and
+ * clubId to the injected presenter, so initInject must run before initView. Only one request runs
+ * at a time. A page that arrives goes to toCMClubCourseDir: the first page replaces the list, a
+ * later page is appended, and the footer is updated. A failure goes to showErrorMsg, which leaves
+ * the list and the offset as they were. A refresh that is asked for while a later page is loading
+ * runs once that page has been answered.
  */
 package cc.coach.bodyplus.mvp.view.course.fragment
 
@@ -40,24 +42,30 @@
 
     private var cycleAdapter: CycleAdapter? = null
     /**
-     * Offset sent as startIndex in each request: it grows in loadMore and shrinks back in
-     * showErrorMsg.
+     * Offset of the last page that arrived. It moves only when a page is applied, so a failed
+     * request has nothing to undo.
      */
     private var startIndex = 0
     /**
-     * Length added to startIndex by the request in flight, or zero when none is pending, so a
-     * failed first load leaves the offset at 0.
-     */
-    private var pendingLength = 0
-    /**
-     * Total folder count from the latest response; startLoadMore compares it with datas.size to
-     * decide whether another page exists.
+     * Offset asked for by the request in flight, or null when none is running. The presenter does
+     * not say which request it answers, so this also tells whether the arriving page replaces the
+     * list (offset 0) or extends it.
+     */
+    private var pendingStartIndex: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was loading; the refresh is sent as
+     * soon as that page has been answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Total folder count from the latest response; hasMoreCourseDirs compares it with datas.size
+     * to decide whether another page exists.
      */
     private var totalCount = 0
 
     /**
-     * CycleAdapter keeps a reference to this same list, so appending here and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * CycleAdapter keeps a reference to this same list, so changing it in place and calling
+     * notifyDataSetChanged is enough to show the new rows, after a refresh as well.
      */
     internal val datas = ArrayList<CMClubCourseDirBean>()
 
@@ -79,18 +87,13 @@
         recycler_view.adapter = cycleAdapter
         recycler_view.setListener(object : xRecyclerView.xAdapterListener {
             override fun startRefresh() {
-                // Pull-to-refresh only hides the spinner after 200 ms; the list and startIndex are
-                // left unchanged.
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        recycler_view.stopRefreshing()
-                    }
-                }, 200)
+                // The spinner stays until the first page is answered; see finishCourseDirRequest.
+                refreshCourseDirs()
             }
 
             override fun startLoadMore() {
                 //上拉加载，请求网络获取数据
-                if (datas.size < totalCount) {
+                if (hasMoreCourseDirs()) {
                     loadMore(10)
                 }
 
@@ -115,45 +118,104 @@
                 }
             }
         })
-        // Requests the first page with the current startIndex, which is 0 on first creation.
+        // Always starts from the first page, so running initView again replaces the rows that are
+        // left in datas instead of repeating them.
         initData()
     }
 
 
     override fun toCMClubCourseDir(dir: CMClubCourseDir?) {
-        // Any response ends the load-more spinner and clears pendingLength, so a later error
-        // cannot roll back a page that already arrived.
+        val arrivedIndex = finishCourseDirRequest()
+        // A null answer, or one that no request is waiting for, leaves the list and the offset
+        // alone.
+        if (dir != null && arrivedIndex != null) {
+            applyCourseDirPage(dir, arrivedIndex)
+            updateCourseDirViews()
+        }
+        runQueuedRefresh()
+    }
+
+    /**
+     * Stores an arrived page. The old rows are dropped only here, when the new first page is
+     * already in hand, so a failed refresh never empties the list.
+     */
+    private fun applyCourseDirPage(dir: CMClubCourseDir, arrivedIndex: Int) {
+        // totalCount is replaced with the server's figure on every page.
+        totalCount = dir.totalCount.toInt()
+        if (arrivedIndex == 0) {
+            datas.clear()
+        }
+        datas.addAll(dir.dataList)
+        startIndex = arrivedIndex
+    }
+
+    /**
+     * Brings the empty view, the footer and the rows in line with datas and totalCount.
+     */
+    private fun updateCourseDirViews() {
+        // linear_null is shown only while datas is still empty after a response.
+        if (datas.size > 0) {
+            linear_null.visibility = View.GONE
+        } else {
+            linear_null.visibility = View.VISIBLE
+        }
+        // Example: totalCount 25 with 20 loaded keeps the more footer; with 25 loaded it is
+        // hidden.
+        recycler_view.setShowFooterMore(hasMoreCourseDirs()) //true表示有更多数据
+        cycleAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasMoreCourseDirs(): Boolean = datas.size < totalCount
+
+    override fun toCMClubCourseList(dir: CMClubCourseList?) {
+
+    }
+
+    private fun initData() {
+        // A refresh queued for an earlier view is covered by this first page.
+        refreshQueued = false
+        requestCourseDirPage(0)
+    }
+
+    /**
+     * Reloads from the first page, or arranges for that to happen after the running request.
+     */
+    private fun refreshCourseDirs() {
+        when (pendingStartIndex) {
+            null -> requestCourseDirPage(0)
+            0 -> {
+                // The first page is already on its way, and its answer stops the spinner.
+            }
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestCourseDirPage(0)
+        }
+    }
+
+    /**
+     * Ends the running request and returns the offset it asked for, or null when none was running.
+     */
+    private fun finishCourseDirRequest(): Int? {
+        val finishedIndex = pendingStartIndex
+        pendingStartIndex = null
+        // A queued refresh is still to be sent, so its spinner has to stay.
+        if (!refreshQueued) {
+            recycler_view.stopRefreshing()
+        }
         recycler_view.stopLoadingMore()
-        pendingLength = 0
-        if (dir != null) {
-            // totalCount is replaced with the server's figure on every page.
-            totalCount = dir.totalCount.toInt()
-            // Pages are appended, never replaced, so datas holds every page loaded so far.
-            datas.addAll(dir.dataList)
-            // linear_null is shown only while datas is still empty after a response.
-            if (datas.size > 0) {
-                linear_null.visibility = View.GONE
-            } else {
-                linear_null.visibility = View.VISIBLE
-            }
-            // Example: totalCount 25 with 20 loaded keeps the more footer; with 25 loaded it is
-            // hidden.
-            if (totalCount > datas.size) {
-                recycler_view.setShowFooterMore(true) //表示有更多数据
-            } else {
-                recycler_view.setShowFooterMore(false)
-            }
-            cycleAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun toCMClubCourseList(dir: CMClubCourseList?) {
-
-    }
-
-    private fun initData() {
+        return finishedIndex
+    }
+
+    private fun requestCourseDirPage(index: Int) {
+        // Set before the presenter is called, because it may report an error right away.
+        pendingStartIndex = index
         val params = HashMap<String, String>()
-        params["startIndex"] = startIndex.toString()
+        params["startIndex"] = index.toString()
         // The club comes from UserPrefHelperUtils, so the request carries whatever clubId is
         // stored there.
         params["clubId"] = UserPrefHelperUtils.getInstance().clubId //会所ID
@@ -162,11 +224,13 @@
 
     //加载更多
     fun loadMore(length: Int) {
-        // Advances the offset by one page before requesting, so pages follow 0, 10, 20 and so on.
-        // The offset is rolled back if the request fails.
-        startIndex += length
-        pendingLength = length
-        initData()
+        // Ignored while another request is running; its answer also stops the load-more spinner.
+        if (pendingStartIndex != null) {
+            return
+        }
+        // Asks for the page after the last one that arrived, so pages follow 0, 10, 20 and so on.
+        // startIndex itself moves only when the page is there.
+        requestCourseDirPage(startIndex + length)
     }
 
     /**
@@ -243,13 +307,11 @@
     }
 
     override fun showErrorMsg(errorMsg: String) {
-        recycler_view.stopRefreshing()
-        recycler_view.stopLoadingMore()
-        // Example: startIndex 20 with pendingLength 10 returns to 10, so the next scroll asks for
-        // the same page again.
-        startIndex -= pendingLength
-        pendingLength = 0
+        // Example: with startIndex 10, a failed request for 20 leaves startIndex at 10, so the next
+        // scroll asks for 20 again. A failed refresh keeps the rows and the offset too.
+        finishCourseDirRequest()
         ToastUtil.show(errorMsg)
+        runQueuedRefresh()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
